The bank help sheet can be closed only with its button. Back presses and taps outside the sheet are always ignored, even though the sheet only shows information and asks for no decision. Code that opens the sheet has no way to ask for anything else.

Let the code that creates the sheet choose whether the user may also cancel it. The choice has to survive the system recreating the sheet. Sheets created with just a bank name and a list must behave as they do today, and the button must close the sheet in every case.

The sheet takes a bank name and a list of BankDetails, stores both in the fragment arguments, and in onViewCreated sets isCancelable to false unconditionally. From then on the dismiss() call in the button listener is the only way out. That is a reasonable default when the user should acknowledge what is on screen, but it is a strict rule for a sheet whose visible work is to fill a title and a list. The need here is for a choice, not for a different default.

A caller cannot get around the rule from outside. If it creates the sheet, sets isCancelable to true and then calls show, the assignment in onViewCreated runs later and puts false back. Simply deleting that assignment is no answer either: a DialogFragment is cancelable by default, so every existing sheet would start to close on a back press. The fragment itself has to know which behaviour was asked for and apply it at the point where it now applies the constant.

The companion object already has DEFAULT_MODE with the value 0, but neither the constructor nor the assignment to isCancelable refers to it. It is a natural name for today's behaviour, so I keep its value and add MODE_CANCELABLE with the value 1 beside it. A plain Boolean would also work, but it would leave DEFAULT_MODE with no meaning in this class, and a bare true as the third argument would say little at the call site. An Int also goes into a Bundle directly.

The mode must live in the arguments and not in a field set by the constructor. When the system recreates the fragment it uses the no-argument constructor and hands the saved arguments back, which is why the name and the list are stored there already. A mode held in an ordinary property would be lost on rotation, and a cancelable sheet would silently turn into one that only the button closes. I therefore add a closeMode entry to the bundle and a getter that reads it, in the same style as bankName and data.

For the constructors, I leave the two-argument form in place and let it delegate to a new three-argument form with DEFAULT_MODE. The known caller, in ActionClickListener2.kt, writes BankHelpSheet(bankName, banks) and shows the result straight away, so it compiles unchanged and still gets a sheet that cannot be cancelled. A default parameter value would read a little shorter, but a separate constructor also keeps the existing two-argument signature for any Java caller there may be. The no-argument constructor stays as it is, because the system needs it.

Two calls show the difference. Today BankHelpSheet("Bank A", list) stores two entries, isCancelable becomes false, and a back press does nothing. With the new code the same call stores a third entry, closeMode = 0; the comparison with MODE_CANCELABLE gives false, so the behaviour is the same. BankHelpSheet("Bank A", list, BankHelpSheet.MODE_CANCELABLE) does not compile today. With the new code it stores closeMode = 1, isCancelable becomes true, and a back press or a tap outside closes the sheet. The title and the list are the same in both calls.

The less obvious inputs should all end up on the strict side. Arguments saved without the closeMode key make getInt return its fallback, DEFAULT_MODE, so such a sheet stays non-cancelable. An unknown number such as 7 is not equal to MODE_CANCELABLE and also gives false, and I document that on the constructor instead of throwing. A sheet with no arguments at all already fails in requireArguments when the title reads bankName; reading closeMode just before that raises the same exception one statement earlier.

The button listener needs no change, since dismiss() works whatever isCancelable says. If the base class builds on the Material bottom sheet, which is probable, the cancelable mode also allows the sheet to be swiped down, because that dialog ties hiding by drag to the same flag. That fits the request. Several comments do become false, though: the file header says that the sheet cannot be cancelled, the constructor comment speaks of both values, and the comment above the assignment describes cancel as always off. They have to be reworded together with the code.

A fragment test should pin down four things. A sheet from the two-argument constructor reports isCancelable as false after its view is created. A sheet with MODE_CANCELABLE reports true, and still reports true after the activity is recreated, which is the case a plain field would break. A mode of 7 reports false. Finally, clicking the button dismisses the sheet in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and lists bank details under a title made of a
- * localized prefix and the bank name; only its button closes it. The two-argument constructor
- * packs the name and the list into the fragment arguments. The bankName and data getters read that
- * bundle again on every access, so onViewCreated fills both the title and the list from the same
- * stored values.
+ * Shows a bottom sheet that lists bank details under a title made of a localized prefix and the
+ * bank name. By default the sheet cannot be cancelled and only its button closes it; a sheet made
+ * with MODE_CANCELABLE can be cancelled as well. The name, the list and the mode are packed into
+ * the fragment arguments. The bankName, data and closeMode getters read that bundle again on every
+ * access, so onViewCreated fills the title and the list and sets the way to close the sheet from
+ * the same stored values.
  */
 package app.sheet
 
@@ -28,8 +29,21 @@
 private val ScreenListBinding.button get() = addButton
 
 class BankHelpSheet() : BaseBottomSheetFragment() {
-    /** Both values are kept in the arguments, so the system can create the sheet again. */
-    constructor(bankName: String, data: List<BankDetails>) : this() { arguments = bundleOf("bankName" to bankName, "data" to ArrayList(data)) }
+    /** Creates a sheet in [DEFAULT_MODE], which only its button closes. */
+    constructor(bankName: String, data: List<BankDetails>) : this(bankName, data, DEFAULT_MODE)
+    /**
+     * All three values are kept in the arguments, so the system can create the sheet again and the
+     * new one closes in the same way.
+     *
+     * @param closeMode [DEFAULT_MODE] or [MODE_CANCELABLE]; any other value acts as [DEFAULT_MODE]
+     */
+    constructor(bankName: String, data: List<BankDetails>, closeMode: Int) : this() {
+        arguments = bundleOf(
+            "bankName" to bankName,
+            "data" to ArrayList(data),
+            "closeMode" to closeMode
+        )
+    }
     /**
      * Falls back to an empty name when the key is absent; requireArguments throws if the sheet has
      * no arguments at all.
@@ -41,11 +55,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val data: List<BankDetails> get() = requireArguments().getSerializable("data") as List<BankDetails>
+    /**
+     * Falls back to [DEFAULT_MODE] when the key is absent, so a sheet whose arguments hold no mode
+     * cannot be cancelled.
+     */
+    private val closeMode: Int get() = requireArguments().getInt("closeMode", DEFAULT_MODE)
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: ScreenListBinding
     companion object {
+        /**
+         * Only the button closes the sheet; back presses and taps outside are ignored.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Back presses and taps outside close the sheet too, in addition to the button.
+         */
+        const val MODE_CANCELABLE = 1
     }
 
     override fun onCreateView(
@@ -59,9 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
-        // With cancel turned off, back presses and taps outside do not close the sheet, so the
-        // button listener set below is the only way out.
-        isCancelable = false
+        // Back presses and taps outside close the sheet only in MODE_CANCELABLE. In any other mode
+        // the button listener set below is the only way out.
+        isCancelable = closeMode == MODE_CANCELABLE
         binding.title.text = viewModel.getLocalizedString("for_") + bankName
         val dateTimeAdapter = BindingAdapter<BankDetails>(R.layout.item_bank_help)
         binding.apply {
